The main-page result handler is harder to follow than it needs to be. After returning early on a null result, it checks for null a second time. The success path sits inside an else branch, with the launch-page handling nested two levels deeper, and the page manager is looked up three times in one statement group. Flatten and untangle the handler so each outcome reads on its own, while toasts, views and page navigation behave exactly as they do now.

Today `onMainPageResult` has three outcomes. A null `userCenterData` shows the network error toast and returns. A `code` other than 1 shows the server message and makes `networkExceptionLayout` visible. A `code` of 1 reveals `mainDataLayout`, calls `updateHomeData`, and then may open a launch page. The second condition still reads `userCenterData == null || userCenterData.code != 1`, but the null half can never be true there, because the block above it has already returned. It is leftover noise that makes a reader wonder whether null can reach the error branch. It cannot.

The structure also hides the flow. The success work lives in an `else`, and inside it a `bundle != null` check wraps a `launchId != -1` check that wraps three calls, each repeating `PageManager.getInstance()`. The launch-page logic is a separate concern: honouring a page request carried in the bundle once the home data is shown. It is buried three levels deep.

My plan is to keep the method's early-return style, which the null case already uses. The error branch ends with `return`, so the `else` goes away. The launch-page handling moves into a private `openLaunchPage` method that returns early when the bundle is null or the id is -1, and looks up the page manager once in a local. I considered pulling `parentCallback.fragment` into a local too. That would mean spelling out the fragment's declared type, and I would rather not tie this class to it. The field chain stays as it is.

Order matters and has to stay intact. The key `launchPageId` is removed before `setPageArguments` stores the bundle, and the bundle is stored before `pushView2Stack`. The existing comment explains that the removal protects a reload from pushing the same page again, so it moves along with the code into the helper. `getFragment` still receives the launch id and `parentCallback.fragment.getContext()`. The toast texts, the visibility changes, and the order of `mainDataLayout` becoming visible before `updateHomeData` all stay the same.

Take two inputs. With `code` 0 and message "x", the old and new code both toast "x" and show the exception layout, and neither touches the main layout or the bundle. With `code` 1 and a bundle holding `launchPageId` 3, both show the main layout and update the home data. Both then remove the key, set the bundle as page arguments, and push the page for id 3. With a bundle that lacks the key, `getInt` returns -1, and both stop after updating the data.

No caller changes. The constructor that `HomeLoadListener` uses keeps its signature, and the class still implements `ActiveMainPageListener` the same way. A test should pin down the three outcomes. It should also check that a bundle with a launch id loses the key before the page is pushed, and that a null bundle or an absent key pushes nothing.

@@ -24,30 +24,40 @@
         this.homeData = data;
     }
 
+    /**
+     * Opens the page requested through the bundle's "launchPageId" entry, if there is one.
+     */
+    private void openLaunchPage() {
+        if (parentCallback.bundle == null) {
+            return;
+        }
+        // -1 means no launch page was requested. The key is removed before the bundle is
+        // stored back as page arguments, so a reload that reads those arguments does not
+        // push the same page again.
+        int launchId = parentCallback.bundle.getInt("launchPageId", -1);
+        if (launchId == -1) {
+            return;
+        }
+        parentCallback.bundle.remove("launchPageId");
+        PageManager pageManager = PageManager.getInstance();
+        pageManager.setPageArguments(parentCallback.bundle);
+        pageManager.pushView2Stack(pageManager.getFragment(launchId, parentCallback.fragment.getContext()));
+    }
+
     @Override
     public void onMainPageResult(UserCenterIndex userCenterData) {
         if (userCenterData == null) {
             MessageUtil.showToast(parentCallback.fragment.getActivity(), "网络错误！！");
             return;
         }
-        if (userCenterData == null || userCenterData.code != 1) {
+        if (userCenterData.code != 1) {
             //弹窗错误原因&&show异常视图
             MessageUtil.showToast(parentCallback.fragment.getActivity(), userCenterData.message);
             parentCallback.fragment.networkExceptionLayout.setVisibility(View.VISIBLE);
-        } else {
-            parentCallback.fragment.mainDataLayout.setVisibility(View.VISIBLE);
-            parentCallback.fragment.updateHomeData(parentCallback.fragment.getContext(), homeData, userCenterData);
-            if (parentCallback.bundle != null) {
-                // -1 means no launch page was requested. The key is removed before the bundle is
-                // stored back as page arguments, so a reload that reads those arguments does not
-                // push the same page again.
-                int launchId = parentCallback.bundle.getInt("launchPageId", -1);
-                if (launchId != -1) {
-                    parentCallback.bundle.remove("launchPageId");
-                    PageManager.getInstance().setPageArguments(parentCallback.bundle);
-                    PageManager.getInstance().pushView2Stack(PageManager.getInstance().getFragment(launchId, parentCallback.fragment.getContext()));
-                }
-            }
+            return;
         }
+        parentCallback.fragment.mainDataLayout.setVisibility(View.VISIBLE);
+        parentCallback.fragment.updateHomeData(parentCallback.fragment.getContext(), homeData, userCenterData);
+        openLaunchPage();
     }
 }
